When the confirmation passcode does not match the first one, the setup page only changes its status text. Someone typing on the keypad is usually looking at the digits, not the status line, so the mismatch is easy to miss. Then they start typing again without knowing the first attempt was rejected. The parent setup screen should be able to opt in to a short vibration on a mismatch. The default must stay as it is today, with no vibration. Once turned on, the choice should survive the fragment being recreated, for example on rotation.

Today `showNotMatch` does four things. It puts the `passcode_not_match` string into `statusView`, reads the current max length from `passcodeView`, clears the input and writes the same max length back, so the retry keeps the confirmation length. That is all the feedback a failed confirmation gets. The keypad goes blank and the text above it changes. There is no tactile signal, even though this is the one moment on the page where the user has done something wrong and has to notice it.

The parent already configures this fragment from outside through `setCallback`. `SetupPasswordFragment` holds the child as a `SetupPassCodeFragment` reference, both when it creates it and when it picks up an existing child instance. So a plain setter on this class is the natural way to let it opt in. No interface needs to change.

I keep the option off by default. That way nothing changes for any caller that does not ask for it. With the option off, a mismatch still gives exactly the current text and input reset. The vibration goes in a helper, `vibrateForMismatch`, called at the end of `showNotMatch`, after the clear and the max-length restore. Those lines and their comment stay as they are.

For the vibration itself I use `Vibrator` from the activity's `Context.VIBRATOR_SERVICE` with a one-shot pattern of 0, 80, 60 and 80 milliseconds, passed with repeat index -1. That gives two short buzzes, which feels like a rejection rather than a plain tap. I could use `VibrationEffect` instead, but it would tie the file to a newer API level than anything it uses now. The long-array `vibrate` call works on every version the project probably targets.

The edge cases are all about the device and the app's setup. `getActivity()` can be null if the presenter reports a mismatch while the fragment is detached, so the helper returns early in that case. The service can be null, or `hasVibrator()` can be false on tablets, and the helper returns in those cases too. The app may not declare the vibrate permission. Then `vibrate` throws `SecurityException`, which I catch. The mismatch is then still shown as text only, and the opt-in can never break the setup flow. Nothing else in the fragment depends on the vibration, so a skipped buzz has no further effects.

Persistence matters because the parent sets the option once, when it builds the child. After a configuration change the framework recreates the child and the parent reuses it without building a new one. A plain field would quietly fall back to false. So I write the flag into the bundle in `onSaveInstanceState`. In `initViews`, before the presenter is created, I read it back, using the current value as the default so a missing key changes nothing. `initViews` probably receives the fragment's own saved state from `BaseFragment`; that is worth confirming when wiring the parent.

Here is one example. Say the first entry was 1,2,3,4 and the confirmation is 1,2,3,5, so the presenter calls `showNotMatch`. Today the status shows the not-match text, the input clears and the max length stays 4, with no vibration. With the option off, the result is exactly the same. With `setVibrateOnMismatch(true)` on a phone with a vibrator, the status and input behave the same and the device buzzes twice. Now say the option is on and the user rotates the screen. Before this change there is no option to lose. With it, `onSaveInstanceState` stores true, `initViews` reads true back, and the next mismatch still vibrates.

A test should pin down four things. With the default flag, `showNotMatch` never touches the vibrator. With the flag set, it requests the 0, 80, 60, 80 pattern once with -1. A `SecurityException` from the vibrator leaves the status text and the max length as they would be without vibration. A saved-state bundle round trip keeps the flag. The text-only paths (`showEnterAgain`, `showDrawPattern` and `clearState`) should be checked to stay silent, since the option applies only to a mismatch.

@@ -8,8 +8,10 @@
  */
 package com.app.resource.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Vibrator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +39,20 @@
 	public SetupPassCodePresenter presenter;
 	public ForgotPasswordListener callback;
 
+	private static final String KEY_VIBRATE_ON_MISMATCH = "vibrate_on_mismatch";
+	// Two short buzzes: no delay, 80 ms on, 60 ms off, 80 ms on.
+	private static final long[] MISMATCH_VIBRATION_PATTERN = {0, 80, 60, 80};
+
+	// Off by default, so a mismatch only updates the status text unless the parent opts in.
+	private boolean vibrateOnMismatch;
+
 	@Override
 	public void setCallback(ForgotPasswordListener callback) {
 		this.callback = callback;
+	}
+
+	public void setVibrateOnMismatch(boolean vibrateOnMismatch) {
+		this.vibrateOnMismatch = vibrateOnMismatch;
 	}
 
 	@Override
@@ -93,6 +106,29 @@
 		int maxLength = passcodeView.getMaxLength();
 		passcodeView.clearInput();
 		passcodeView.setMaxLength(maxLength);
+		vibrateForMismatch();
+	}
+
+	public final void vibrateForMismatch() {
+		if (!vibrateOnMismatch || getActivity() == null) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			// -1 plays the pattern once instead of repeating it.
+			vibrator.vibrate(MISMATCH_VIBRATION_PATTERN, -1);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the mismatch is still shown as text only.
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIBRATE_ON_MISMATCH, vibrateOnMismatch);
 	}
 
 	@Override
@@ -136,6 +172,9 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			vibrateOnMismatch = savedInstanceState.getBoolean(KEY_VIBRATE_ON_MISMATCH, vibrateOnMismatch);
+		}
 		presenter = new SetupPassCodePresenter<>();
 		presenter.attachView(this);
 		statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
